The conference service repeats the same request-building in several places. The list filter rules (currentPage always sent; keyword, datetime and address only when non-empty) are written out three times. The application field mapping (count sent as number, duty as position) is written out twice. The send-and-parse steps for conference lists appear four times. Any change to a server field name or filter rule has to be made in every copy, and the copies can drift apart. Each rule should be defined once, with no change to what any endpoint sends or returns.

Today every public method in this service builds its own HashMap of strings, picks a URL from Urls, creates or reuses a handler and calls one of the inherited send methods. Most of that is boilerplate, but three parts are real rules about the server's protocol, and each one is copied.

The first is the conference filter. `query`, `queryFromCache` and `fetch` each put currentPage as `String.valueOf(currentPage)`. Each then guards keyword, datetime and address with `!TextUtils.isEmpty(...)`, so a null or empty value leaves its key out. These are three identical blocks of ten lines. If the server ever wants a trimmed keyword or a new optional filter, someone has to remember all three copies. `fetch` is the easiest to miss, because it also puts qtoken first and sits at the bottom of the class.

The second is the application mapping. `addConferenceApplication` and `updateConferenceApply` both translate the entity to server names. getUserName becomes userName, getPhone becomes phone, getCount becomes number, getCompany becomes company, and getDuty becomes position. The only real difference between them is the key that leads the set: conferenceId from `getConferenceId()` in one, applyId from `getId()` in the other. The count-to-number and duty-to-position renames are exactly the kind of detail that goes wrong when one copy is edited and the other is not.

The third is the list send. `query`, `queryFromCache`, `queryUserAppliedConferenceList` and `queryUserAppliedConferenceListFromCache` all create a fresh `ConferenceJsonResponseHandler`, send through either `sendPostRequestNeverReadCache` or `sendPostRequestReadCacheFirst`, and return `getParsedItems()`. In `query` the local is even named `handler`, which shadows the shared field. A comment is needed to explain that this is deliberate. That is an awkward thing to rely on in four places.

I want one private helper per rule, with the public methods reduced to choosing a URL, a cache mode and the endpoint-specific keys. `putConferenceFilters` takes the map plus the four filter values, adds currentPage and the non-empty filters, and returns the map. Because it takes the map instead of creating it, `fetch` can put qtoken first and then add the filters. `query` and `queryFromCache` pass a fresh map and add no token. That keeps "no qtoken is sent" true for those two, as their comments say and as the endpoint evidently expects.

`putApplicationFields` adds the five shared fields and leaves the leading key to each caller. I considered one helper that also takes the leading key name and value. That would hide the asymmetry that one call sends conferenceId and the other applyId, and the update javadoc explicitly explains that asymmetry. Keeping that line at the call site reads more honestly.

`postForConferenceList` takes the URL, the params and a boolean that selects the read-cache-first send, and returns the parsed list. I name its local `listHandler` so nothing shadows the shared field any more. Its javadoc states that each list call parses into its own handler. That makes the old inline comment in `query` unnecessary, so it goes away with the body it annotated.

Another route the code suggests is a single `buildParams` with many optional arguments covering every endpoint. I reject it. The endpoints share rules in groups, not all together. A catch-all helper would need flags for "add token" and "add filters", and the call sites would become harder to read than the literal puts they replace. Another option is to push the cache choice into two separate helpers. But the only difference between the pairs is which inherited send method runs, and a boolean next to the URL shows that difference at the call site.

I leave `getConference`, `getConferenceApplication` and `removeConferenceApplication` alone. Each of them puts one id and qtoken and has nothing shared beyond the token line itself. Wrapping a single `params.put` in a helper would not remove any rule duplication. `getConference` also keeps using the shared field. Changing that would alter what callers of `getConference` get back across calls, and that is not what this work is about.

Behaviour has to stay identical, so I check it with concrete inputs. Take `query(2, "", null, "north hall")`. Today the map gets currentPage "2". keyword is skipped because "" is empty, datetime is skipped because null is empty to `TextUtils.isEmpty`, and address is "north hall". The result goes to the list URL through the never-read-cache send, and the parsed list comes back. After the change, `putConferenceFilters` performs the same three checks in the same order on a fresh map, giving {currentPage: "2", address: "north hall"}. `postForConferenceList` with false sends it through `sendPostRequestNeverReadCache` to `Urls.getQueryConferenceListUrl()` and returns `getParsedItems()`. `queryFromCache` with the same arguments gives the same map, sent through the read-cache-first path.

For `fetch(1, "expo", "", null)` the map today is {qtoken: token, currentPage: "1", keyword: "expo"}. That is posted to `getWithAddedCountFindConferenceUrl`, and the handler itself is returned. The new body puts qtoken, then calls `putConferenceFilters` on the same map, producing the same three entries. The send call and the returned handler stay exactly as they are. The order of puts into a HashMap never mattered for what is sent, but I keep qtoken first anyway.

For the my-conference lists I keep the page conversion as `"" + page`. For an int it yields the same text as `String.valueOf`, so page 3 is still "3", and the line keeps its original form. qtoken is still read from `config.qToken().get()` inside each call, so a refreshed token is picked up. For the application methods, null values from the entity still go into the HashMap as before. The helper does not add a null check, because today's code has none and callers may rely on the key being present.

Nothing that callers use changes shape. The activities call `query`, `queryFromCache`, `queryUserAppliedConferenceList` and the cache variant, and each still returns `List<Conference>`. The action class calls `getConference`, `removeConferenceApplication` and `fetch`, and those keep their signatures and return their handlers. The new members are all private. The class comment still holds: each public method still builds a string parameter map and sends it with a handler, and only `query` and `queryFromCache` go without qtoken.

A test should pin down the parameter maps rather than the network. For `query` and `queryFromCache`, it should cover empty, null and non-empty combinations of the three filters and assert that no qtoken key is present. For `fetch`, it should assert that qtoken is present alongside the same filters. For add versus update, it should assert that the set is identical except for conferenceId versus applyId, and that count lands under number and duty under position. Finally, it should assert that each list variant reaches the intended send method, whether cache-first or never-cache.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * currentPage is always sent, so page 2 becomes "2". keyword, datetime and address are added
-     * only when TextUtils.isEmpty reports them non-empty, so a null or empty value leaves its key
-     * out. No qtoken is sent.
-     */
-    public List<Conference> query(final int currentPage, final String keyword, final String datetime, final String address) {
-        Map<String, String> params = new HashMap<String, String>();
+     * Adds the conference list filters shared by query, queryFromCache and fetch to params and
+     * returns the same map. currentPage is always sent, so page 2 becomes "2". keyword, datetime
+     * and address are added only when TextUtils.isEmpty reports them non-empty, so a null or empty
+     * value leaves its key out. No qtoken is added here.
+     */
+    private Map<String, String> putConferenceFilters(Map<String, String> params, int currentPage, String keyword, String datetime, String address) {
         params.put("currentPage", String.valueOf(currentPage));
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
@@ -52,65 +52,81 @@
         if (!TextUtils.isEmpty(address)) {
             params.put("address", address);
         }
-
-        // This local handler shadows the field, so each query parses into a fresh handler, and
-        // getParsedItems is read as soon as the send call returns.
-        ConferenceJsonResponseHandler handler = new ConferenceJsonResponseHandler();
-        String url = Urls.getQueryConferenceListUrl();
-        sendPostRequestNeverReadCache(url, params, handler);
-        return handler.getParsedItems();
-    }
-
-    /**
-     * Builds exactly the same parameters and URL as query, and differs only in sending through
-     * sendPostRequestReadCacheFirst instead of sendPostRequestNeverReadCache.
-     */
-    public List<Conference> queryFromCache(final int currentPage, final String keyword, final String datetime, final String address) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", String.valueOf(currentPage));
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(datetime)) {
-            params.put("datetime", datetime);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-
-        ConferenceJsonResponseHandler handler = new ConferenceJsonResponseHandler();
-        String url = Urls.getQueryConferenceListUrl();
-        sendPostRequestReadCacheFirst(url, params, handler);
-        return handler.getParsedItems();
-    }
-
-    /**
-     * Because the shared field is reused, a second call sends into the same handler object that
-     * the first caller already holds.
-     */
-    public ConferenceJsonResponseHandler getConference(final String id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
-        // qtoken is read from config.qToken().get() on each call, so the next request picks up a
-        // changed token.
-        params.put("qtoken", config.qToken().get());
-        String url = Urls.getConferenceDetailUrl();
-        sendPostRequest(url, params, handler);
-        return handler;
-    }
-
-    /**
-     * Posts the application's fields under the server's names, with count sent as number and duty
-     * as position. The entity's id and memberId are not sent.
-     */
-    public ConferenceApplicationJsonResponseHandler addConferenceApplication(final ConferenceApplication application) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("conferenceId", application.getConferenceId());
+        return params;
+    }
+
+    /**
+     * Adds the application fields shared by addConferenceApplication and updateConferenceApply
+     * under the server's names, with count sent as number and duty as position. The leading key
+     * (conferenceId or applyId) and qtoken are left to each caller.
+     */
+    private Map<String, String> putApplicationFields(Map<String, String> params, ConferenceApplication application) {
         params.put("userName", application.getUserName());
         params.put("phone", application.getPhone());
         params.put("number", application.getCount());
         params.put("company", application.getCompany());
         params.put("position", application.getDuty());
+        return params;
+    }
+
+    /**
+     * Sends params to url and returns the parsed conferences. readCacheFirst selects
+     * sendPostRequestReadCacheFirst, otherwise sendPostRequestNeverReadCache is used. Each call
+     * parses into its own handler, never the shared field, and getParsedItems is read as soon as
+     * the send call returns.
+     */
+    private List<Conference> postForConferenceList(String url, Map<String, String> params, boolean readCacheFirst) {
+        ConferenceJsonResponseHandler listHandler = new ConferenceJsonResponseHandler();
+        if (readCacheFirst) {
+            sendPostRequestReadCacheFirst(url, params, listHandler);
+        } else {
+            sendPostRequestNeverReadCache(url, params, listHandler);
+        }
+        return listHandler.getParsedItems();
+    }
+
+    /**
+     * currentPage is always sent, so page 2 becomes "2". keyword, datetime and address are added
+     * only when TextUtils.isEmpty reports them non-empty, so a null or empty value leaves its key
+     * out. No qtoken is sent.
+     */
+    public List<Conference> query(final int currentPage, final String keyword, final String datetime, final String address) {
+        Map<String, String> params = putConferenceFilters(new HashMap<String, String>(), currentPage, keyword, datetime, address);
+        return postForConferenceList(Urls.getQueryConferenceListUrl(), params, false);
+    }
+
+    /**
+     * Builds exactly the same parameters and URL as query, and differs only in sending through
+     * sendPostRequestReadCacheFirst instead of sendPostRequestNeverReadCache.
+     */
+    public List<Conference> queryFromCache(final int currentPage, final String keyword, final String datetime, final String address) {
+        Map<String, String> params = putConferenceFilters(new HashMap<String, String>(), currentPage, keyword, datetime, address);
+        return postForConferenceList(Urls.getQueryConferenceListUrl(), params, true);
+    }
+
+    /**
+     * Because the shared field is reused, a second call sends into the same handler object that
+     * the first caller already holds.
+     */
+    public ConferenceJsonResponseHandler getConference(final String id) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        // qtoken is read from config.qToken().get() on each call, so the next request picks up a
+        // changed token.
+        params.put("qtoken", config.qToken().get());
+        String url = Urls.getConferenceDetailUrl();
+        sendPostRequest(url, params, handler);
+        return handler;
+    }
+
+    /**
+     * Posts the application's fields under the server's names, with count sent as number and duty
+     * as position. The entity's id and memberId are not sent.
+     */
+    public ConferenceApplicationJsonResponseHandler addConferenceApplication(final ConferenceApplication application) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("conferenceId", application.getConferenceId());
+        putApplicationFields(params, application);
         params.put("qtoken", config.qToken().get());
         ConferenceApplicationJsonResponseHandler handler = new ConferenceApplicationJsonResponseHandler();
         String url = Urls.getAddConferenceApplyUrl();
@@ -125,11 +141,7 @@
     public ConferenceApplicationJsonResponseHandler updateConferenceApply(final ConferenceApplication application) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("applyId", application.getId());
-        params.put("userName", application.getUserName());
-        params.put("phone", application.getPhone());
-        params.put("number", application.getCount());
-        params.put("company", application.getCompany());
-        params.put("position", application.getDuty());
+        putApplicationFields(params, application);
         params.put("qtoken", config.qToken().get());
         ConferenceApplicationJsonResponseHandler applicationHandler = new ConferenceApplicationJsonResponseHandler();
         String url = Urls.getUpdateConferenceApplyUrl();
@@ -146,11 +158,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("currentPage", "" + page);
         params.put("qtoken", config.qToken().get());
-        ConferenceJsonResponseHandler handler = new ConferenceJsonResponseHandler();
-        String url = Urls.getQueryMyConferenceListUrl();
-        sendPostRequestNeverReadCache(url, params, handler);
-        List<Conference> conferenceList = handler.getParsedItems();
-        return conferenceList;
+        return postForConferenceList(Urls.getQueryMyConferenceListUrl(), params, false);
     }
 
     /**
@@ -161,11 +169,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("currentPage", "" + page);
         params.put("qtoken", config.qToken().get());
-        ConferenceJsonResponseHandler handler = new ConferenceJsonResponseHandler();
-        String url = Urls.getQueryMyConferenceListUrl();
-        sendPostRequestReadCacheFirst(url, params, handler);
-        List<Conference> conferenceList = handler.getParsedItems();
-        return conferenceList;
+        return postForConferenceList(Urls.getQueryMyConferenceListUrl(), params, true);
     }
 
     /**
@@ -204,16 +208,7 @@
     public ConferenceJsonResponseHandler fetch(int currentPage, String keyword, String datetime, String address) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("qtoken", config.qToken().get());
-        params.put("currentPage", String.valueOf(currentPage));
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(datetime)) {
-            params.put("datetime", datetime);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
+        putConferenceFilters(params, currentPage, keyword, datetime, address);
 
         ConferenceJsonResponseHandler handler = new ConferenceJsonResponseHandler();
         String url = Urls.getWithAddedCountFindConferenceUrl();
